The multi-choose dialog lets the user pick as many options as they like. A screen that only has room for a few choices cannot say so, and has to deal with an oversized selection after OK is tapped. Let a caller optionally set a maximum number of choices on the dialog, before or after it is shown. Once the maximum is reached, unchosen options should look faded and ignore taps until a chosen one is released. Choices passed in beyond the maximum stay until the user removes them. A maximum below one should be rejected. Dialogs without a maximum must behave as they do now.

The click listener has two outcomes today. If `selects` contains the tapped position, the position is removed; otherwise it is added. Nothing between the tap and `selects.add(pos)` asks how many positions are already there, so the list can grow until every option is in it. The header comment says the same thing in words: any number of options may be toggled. A caller that wants at most three choices can therefore only inspect its list inside `action`, when the user has already tapped OK.

The limit belongs in the listener, because that is the place where a position enters `selects`. Checking at OK time instead would let the user build an invalid selection and then need some way to explain the refusal, which means new text. Trimming the list at that point would be worse, since choices would vanish without the user seeing it. Refusing the extra tap keeps the list within the limit from the start, provided it began within it.

The next question is how a caller sets the limit. A constructor parameter looks natural, but its position is awkward. `PortraitDataFragment` passes `selects` and then a trailing lambda, so a new last parameter would take that lambda away from `action`. A defaulted parameter in front of the lambda would suit that call, but it would break any caller that passes the lambda positionally inside the parentheses, and I would have to check whether `LivingHabitFragment` does so. A mutable property, `maxSelectCount`, avoids the question: both constructor calls stay valid as they are, and its `null` default means no limit.

Because a property can change at any time, its setter has to refresh the rows. It stores the value and calls `notifyDataSetChanged()` on the adapter, so a limit set on an open dialog takes effect visually as well as for taps. The property sits after `adapter`, which already exists by the time a caller can reach the setter. The setter also rejects zero and negative numbers with `require`, because a dialog in which nothing can be chosen is almost certainly a programming mistake, and `null` already expresses the absence of a limit.

A refused tap with no visible reason would look like a broken dialog. I want the unchosen rows to show that they are locked, and I want that without a message, since a message needs a string resource. Fading the text is enough. Setting `alpha` on `textView` is the obvious route, but RecyclerView's default change animation also animates the alpha of the item view and resets it to 1 afterwards. If `textView` happens to be the root of the item layout, the fade would be lost. Putting the transparency into the text color through `ColorUtils.setAlphaComponent` has no such conflict, and that class comes from the same androidx core library as `ContextCompat`.

The fade changes what a tap has to redraw. At present `notifyItemChanged(pos)` is sufficient, because a tap only affects the colors of its own row. With a limit, the tap that fills the selection locks all the other unchosen rows, and the tap that frees a place unlocks them. I compare `isSelectionFull` before and after the toggle, and rebind the whole range only when it differs. In every other case the single-row rebind remains, so a dialog without a limit never takes the wider path, because `isSelectionFull` is then always false.

Take a limit of 2 and `selects` equal to [0]. Tapping position 2 gives [0, 2] both now and afterwards, but in the new code the selection becomes full, so all rows are rebound and the unchosen ones fade. Tapping position 3 next gives [0, 2, 3] under the present lines. Under the new ones the listener returns before touching the list, which stays [0, 2]. Tapping 0 then leaves [2], the selection is no longer full, and the other rows return to the plain `textColorPrimary`.

A caller may also hand over more positions than the limit allows, for instance [0, 1, 2, 3] with a limit of 3. I leave these alone, because dropping one would mean choosing for the user. The comparison is `>=`, so the dialog counts as full at 4 and still at 3, and a position can be added only after two have been released. If the user taps OK straight away, `action` sees all four, so the property's documentation has to say that existing positions are never dropped.

With a limit of 1, tapping a second option does not swap the choice; the first has to be released. Swapping would be a different rule that applies to one value only, so I keep the behaviour uniform.

Tests should pin down that a tap on an unchosen row at the limit leaves `selects` unchanged, that a chosen row can still be released there, and that releasing it makes another row selectable. They should also cover an initial selection above the limit, the rejection of 0, and a dialog with no limit accepting every option. A check on the bound text color of an unchosen row, before and after the limit is crossed, would guard the wider rebind.

@@ -1,8 +1,10 @@
 /*
- * A bottom-anchored dialog lets the user toggle any number of string options and runs `action`
- * when OK is tapped. Chosen options are kept as list positions in the caller's `selects` list,
- * which the dialog changes in place. The click listener flips a position in `selects` and then
- * redraws only that row. The adapter reads `selects` on every bind to pick the colors, so the
+ * A bottom-anchored dialog lets the user toggle string options, any number of them unless
+ * `maxSelectCount` sets a limit, and runs `action` when OK is tapped. Chosen options are kept as
+ * list positions in the caller's `selects` list, which the dialog changes in place. The click
+ * listener flips a position in `selects` and then redraws that row, or every row when the limit
+ * has just been reached or left.
+ * The adapter reads `selects` on every bind to pick the colors, so the
  * caller reads its own `selects` reference inside `action` to get the result.
  */
 package com.tordania.common.widget.dialog
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -37,6 +40,22 @@
      */
     val adapter = ChooseAdapter()
 
+    /**
+     * The most options that may be chosen at once, or `null` for no limit. Once `selects` holds
+     * this many, the unchosen rows are faded and tapping them does nothing until a chosen one is
+     * released. Positions already in `selects` are never dropped, even when there are more.
+     */
+    var maxSelectCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSelectCount must be positive, was $value" }
+            field = value
+            // The limit decides which rows look locked, so every row has to be bound again.
+            adapter.notifyDataSetChanged()
+        }
+
+    private val isSelectionFull: Boolean
+        get() = maxSelectCount?.let { selects.size >= it } ?: false
+
     init {
         val mBinding = CommonDialogMultiChooseBinding.inflate(layoutInflater)
         mBinding.tvTitle.text = title
@@ -46,14 +65,23 @@
             (adapter.getItem(pos) as String?)?.let {
                 // Toggles by value, for example with `selects` [0, 2]: tapping 2 leaves [0], and
                 // tapping 3 gives [0, 3].
+                val wasFull = isSelectionFull
                 if (selects.contains(pos)) {
                     selects.remove(pos)
+                } else if (wasFull) {
+                    // At the limit only chosen rows react, so there is nothing to redraw either.
+                    return@let
                 } else {
                     selects.add(pos)
                 }
-                // Rebinding just this row makes `onBindViewHolder` recolor it from the updated
-                // `selects`.
-                adapter.notifyItemChanged(pos)
+                if (isSelectionFull != wasFull) {
+                    // Reaching or leaving the limit changes the look of all unchosen rows.
+                    adapter.notifyItemRangeChanged(0, adapter.itemCount)
+                } else {
+                    // Rebinding just this row makes `onBindViewHolder` recolor it from the updated
+                    // `selects`.
+                    adapter.notifyItemChanged(pos)
+                }
             }
         }
         adapter.submitList(data)
@@ -88,7 +116,8 @@
             item?.let {
                 holder.binding.textView.text = item
                 // Selected rows use the primary and secondary colors. Every other row gets the
-                // default text and background, so a reused holder never keeps stale colors.
+                // default text and background, so a reused holder never keeps stale colors. The
+                // default text is faded while the limit keeps the row from being chosen.
                 if (selects.contains(position)) {
                     holder.binding.textView.setTextColor(
                         ContextCompat.getColor(context, R.color.colorPrimary)
@@ -97,8 +126,13 @@
                         ContextCompat.getColor(context, R.color.colorSecondary)
                     )
                 } else {
+                    val textColor = ContextCompat.getColor(context, R.color.textColorPrimary)
                     holder.binding.textView.setTextColor(
-                        ContextCompat.getColor(context, R.color.textColorPrimary)
+                        if (isSelectionFull) {
+                            ColorUtils.setAlphaComponent(textColor, LOCKED_TEXT_ALPHA)
+                        } else {
+                            textColor
+                        }
                     )
                     holder.binding.textView.setBackgroundColor(
                         ContextCompat.getColor(context, R.color.color_F4F7FA)
@@ -117,4 +151,9 @@
         ) :
             RecyclerView.ViewHolder(binding.root)
     }
+
+    companion object {
+        /** Text alpha, from 0 to 255, of rows that cannot be chosen because of the limit. */
+        private const val LOCKED_TEXT_ALPHA = 90
+    }
 }
